Only the outer ActionResponse can be reset to its defaults. Result, Component and ComponentData have no way to do this. Code that wants to reuse one of them before merging new bytes into it has to build a fresh object or reset each field by hand. Resetting by hand is easy to get wrong: stored unknown fields and the cached size are easy to forget, and they then leak into the next serialization.

Each nested message should be resettable to exactly the state a new instance starts in, the same way the outer message already is.

The outer message already follows a clean pattern. Its constructor calls clear(). clear() sets result to null, drops unknownFieldData and sets cachedSize back to -1, then returns this. So a new ActionResponse and a cleared one are in the same state, and the constructor comment says exactly that.

The three nested classes do not follow this pattern. Their constructors assign the defaults inline:
- ComponentData sets data to a fresh empty array.
- Component sets correctedQuery to "" and componentData to null.
- Result sets component to null.
- Each also nulls unknownFieldData and sets cachedSize to -1.

No method repeats those assignments, so there is no supported way to return an existing nested instance to that state.

This matters because of how the merge methods treat nested messages. Result.mergeFrom only creates a Component when component is null, and otherwise reads the new bytes into the existing one. Component does the same with componentData. So merging is additive.

Take a Component that was parsed from bytes carrying field 1 "abc". Now merge in bytes that carry only field 2. It still reports correctedQuery "abc", because nothing in mergeFrom touches field 1 unless tag 10 appears. Anyone who wants to reuse that Component for a new payload must reset it first, and today that means doing it by hand.

Doing it by hand is where the bug lives. A caller who writes correctedQuery = "" and componentData = null has reset the two fields the class declares, but not the state inherited from ExtendableMessageNano. If the earlier parse stored an unknown field, say a field 3 that this version does not know, it stays in unknownFieldData. super.writeTo will keep emitting it after the caller's new fields. It also still counts in super.computeSerializedSize.

The cached size is the second trap. The constructors set cachedSize to -1 to mean "not computed". If a caller resets fields but leaves an old positive cachedSize behind, anything that reads the cached value without recomputing would use a length that no longer matches the content. That is probably what a length prefix written through writeMessage relies on.

A concrete case shows the gap. Take a Component with correctedQuery "abc", a ComponentData whose data holds two bytes, and one stored unknown field. Today the best a caller can do from outside is clear the two declared fields. Serializing then still produces the unknown field's bytes rather than zero bytes.

With a clear() on Component, the reset sets correctedQuery to "", componentData to null, unknownFieldData to null and cachedSize to -1. The message then serializes to nothing at all, exactly as a new Component() does:
- The empty string is skipped by writeTo.
- The null componentData is skipped.
- super.writeTo has nothing to write.

For ComponentData the same holds: after the reset, data.length is 0, so field 1 is not written and computeSerializedSize adds nothing to the superclass size.

I want the fix to mirror the outer class rather than invent something new. Each nested class gets a public clear() that returns the message itself, and each constructor becomes a single call to it. That keeps one source of truth for the defaults. If a field is ever added, there is one place to set its default, and the "new equals cleared" guarantee cannot drift apart as it could with two copies of the same assignments.

Returning this matches ActionResponse.clear() and lets a caller write a reset and a merge in one expression, since mergeFrom also returns this.

One alternative the code suggests is to make ActionResponse.clear() walk down and clear result, component and componentData in place instead of nulling result. I am not doing that. Nulling matches what the file already does, and it keeps the wire meaning intact. With result null, writeTo skips field 1 entirely; a cleared-but-present Result would still be written as an empty field 1. That changes the bytes and makes response.result != null true, which is exactly the check callers use to decide whether a result arrived.

For the same reason, Component.clear() will drop componentData to null and Result.clear() will drop component to null, rather than clearing those children in place. A cleared message must have "absent", not "empty", for its nested fields. I will also document on ActionResponse.clear() that a Result still referenced elsewhere keeps its contents, since that consequence of nulling is easy to misread.

The ComponentData reset allocates a fresh empty array, as the constructor does now. Callers can hold on to the array they read from data. Assigning a new one rather than reusing or zeroing the old one means a reference taken before the reset keeps its bytes.

The comment on the data field says it starts as an empty array so writeTo and computeSerializedSize can read data.length without a null check. That now needs to say it also returns to an empty array after a reset, or it becomes incomplete. The null-means-absent comment on componentData moves into clear() unchanged, and the cachedSize comment moves with it. The file header describes the parse flow and should mention that every message, not just the outer one, can be reset to its constructed state.

Nothing else changes:
- Constructors produce the same state as today, so the existing uses — building a new ActionResponse, assigning new ActionResponse.Result() in a test, reading result.component.correctedQuery — compile and behave as before.
- No field tag, wire type or default value moves, so no stored bytes or server payloads are affected.
- The nested classes gain a public method and lose nothing.

ExtendableMessageNano probably defines no clear() of its own with a conflicting signature, since the outer class already declares one returning ActionResponse without an override annotation. The same shape should therefore be safe on the nested classes.

A test should pin down equivalence between a cleared message and a new one. Fill each nested message with every field and one unknown field by parsing bytes that include an extra tag, call clear(), and check three things:
- MessageNano.toByteArray returns a zero-length array.
- getSerializedSize is 0.
- The declared fields equal their constructor defaults: "" for correctedQuery, null for componentData and component, and a zero-length data array.

A second case should merge new bytes into a cleared Component and confirm that only the new fields appear, with no trace of the earlier "abc".

@@ -5,7 +5,9 @@
  * and then calls super.writeTo for the stored unknown fields, and each computeSerializedSize adds
  * the same fields to the superclass size, so the byte count matches what is written. parseFrom
  * fills a fresh ActionResponse through mergeFrom, and each mergeFrom creates a nested message only
- * when its tag appears and hands the nested bytes to readMessage.
+ * when its tag appears and hands the nested bytes to readMessage. Every message, nested or not,
+ * has a clear method that its constructor calls, so a cleared message is in the same state as a
+ * new one: declared fields at their defaults, no unknown fields and no cached size.
  */
 package com.google.protos.action.response.nano.types;
 
@@ -25,16 +27,28 @@
     /** The data of a component, which its view reads. */
     public static final class ComponentData extends ExtendableMessageNano<ComponentData> {
         /**
-         * Starts as an empty array rather than null, so writeTo and computeSerializedSize can read
-         * data.length without a null check.
+         * Starts as an empty array rather than null, and returns to one after clear, so writeTo
+         * and computeSerializedSize can read data.length without a null check.
          */
         public byte[] data;
 
         public ComponentData() {
+            // Sets its defaults through clear, so a new instance and a cleared one start in the
+            // same state.
+            clear();
+        }
+
+        /**
+         * Resets the data and drops any stored unknown fields, so the message serializes to no
+         * bytes, as a new one does.
+         */
+        public ComponentData clear() {
+            // A fresh array, so a caller still holding the old one keeps its bytes.
             data = new byte[0];
             unknownFieldData = null;
             // A cachedSize of -1 means the size has not been computed yet.
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -90,12 +104,24 @@
         public ComponentData componentData;
 
         public Component() {
+            // Sets its defaults through clear, so a new instance and a cleared one start in the
+            // same state.
+            clear();
+        }
+
+        /**
+         * Resets the corrected query, drops the component data and any stored unknown fields, so
+         * a later mergeFrom starts from the defaults instead of adding to earlier values.
+         */
+        public Component clear() {
             correctedQuery = "";
             // null means the field is absent, and writeTo and computeSerializedSize then skip
-            // field 2.
+            // field 2. The old ComponentData is dropped rather than cleared in place, so a
+            // cleared Component writes no field 2 at all.
             componentData = null;
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -158,9 +184,22 @@
         public Component component;
 
         public Result() {
+            // Sets its defaults through clear, so a new instance and a cleared one start in the
+            // same state.
+            clear();
+        }
+
+        /**
+         * Drops the component and any stored unknown fields, so the message serializes to no
+         * bytes, as a new one does.
+         */
+        public Result clear() {
+            // Dropped rather than cleared in place, so a cleared Result writes no field 1 and a
+            // Component still held elsewhere keeps its contents.
             component = null;
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -213,6 +252,10 @@
         clear();
     }
 
+    /**
+     * Drops the result and any stored unknown fields. The Result is dropped rather than cleared in
+     * place, so one still held elsewhere keeps its contents.
+     */
     public ActionResponse clear() {
         result = null;
         unknownFieldData = null;
